Mentions leak between rows of the post editor. When a user picks someone to mention in one row, that row's mention list is built on top of whatever the most recently bound row held. The row can therefore lose people it already mentions and gain people who appear only in another row. A row with no saved mentions has a similar problem when its input view was used by another row before: it keeps that row's list. Each row should only ever carry its own mentions plus the one just picked, so that a post refers to the right people.

The adapter has a single `atObjects` list shared by all rows, and its own comment says that after a bind it holds the mentions of whichever row was bound last. That is harmless only if every bind starts by replacing the contents. At present one path does that: the `else if` branch, taken when no mention is staged and `atContent` is not empty. It clears `atObjects`, parses the row's saved content into it and copies the result to the input's `getmRObjectsList()`.

The staged path does not. When `atName` is set, the branch appends the picked user to `atObjects` if `flag` is false, then clears the input's list and fills it from `atObjects`. Nothing in between loads the mentions of the row being bound. The third case, no staged name and empty `atContent`, matches neither branch, so both `atObjects` and the input's list keep what they had. Since RecyclerView reuses holders, that input may have served a different row a moment earlier.

Take row 0 mentioning Ann (uid 7) and row 1 mentioning Bob (uid 9), with row 1 bound last. The user picks Cid (uid 12) for row 0. Today `atObjects` is still [9] when the staged branch runs, Cid is appended, and row 0's input ends up with [9, 12]: Ann is gone and Bob has arrived. With the row's own content loaded first, `atObjects` is [7] when the staged branch starts, and the input receives [7, 12].

The second example needs no picking at all. An input that last showed Bob's row is reused for a row whose `atContent` is empty. Today neither branch touches its list, so it stays [9]. After the change the load step sees empty content, leaves `atObjects` empty and copies that to the input, giving []. The entity's saved uids are probably derived from the input's list, in which case a wrong list goes beyond display and ends up in the posted data.

So I want the load to happen once, unconditionally, before the staged mention is looked at. `loadAtObjects` clears the shared list, parses `atContent` when there is any, and passes the result to the input; the staged branch then only has to add its one user and copy the list again. The `else if` branch has nothing left to do and goes away. The copying is needed both before and after the staged user is added, so it sits in a small `syncAtObjects` method instead of being written out twice.

I considered giving each holder or entity its own list, which would remove the sharing altogether. But `atObjects` is a public field, and other code may read it, so I keep the field and its meaning and make the rebuild reliable. Clearing the list in `setAtInfo` would be smaller, but it would still drop Ann in the first example and would do nothing for reused inputs. The field's comment should now say that every bind rebuilds the list. One visible consequence is that after binding a row without mentions `atObjects` is empty, where before it kept the previous row's people.

The order matters in two ways. The load has to come before the staged user is appended, otherwise it would wipe the pick. It also uses the `atContent` value the bind already has, not a fresh read from the entity, because setting text may rewrite the saved content along the way. `PostPublicActivity` stages picks through `setAtInfo` and rebinds rows through `refreshItem`, and neither signature changes. One thing still to be checked is that `parseAtObjects` copes with a row whose text has a bare '@' just typed, since staged binds now parse that content too.

A test should pin down the two examples: bind two rows with different mentions, stage a pick for the first, and expect exactly its own people plus the new one; then bind an empty row on an input that previously held a mention and expect an empty list. A third case worth having is a pick of someone the row already mentions, which should leave a single entry. All three can assert on `getmRObjectsList()` as well as on `atObjects`.

@@ -66,8 +66,8 @@
     public int atUid;   // 选择的@用户id
     public int atStart;   // @用户名字的位置
     /**
-     * Shared by all rows, so after a bind it holds the mention set of whichever row was bound
-     * last.
+     * Shared by all rows. Every bind rebuilds it from the row being bound, so between binds it
+     * holds the mention set of whichever row was bound last and never a mix of several rows.
      */
     public List<AtUserObject> atObjects = new ArrayList<AtUserObject>(); // 已@的用户
     public boolean showTextLayout = true;
@@ -137,6 +137,26 @@
         this.atStart = atStart;
     }
 
+    /**
+     * Rebuilds atObjects from one row's saved mention content and hands the result to that row's
+     * input. Empty content means the row mentions nobody, so both lists end up empty.
+     */
+    private void loadAtObjects(PasteEditText editText, String atContent) {
+        atObjects.clear();
+        if (!StringUtils.isEmpty(atContent)) {
+            atObjects.addAll(AtUidParser.parseAtObjects(atContent));
+        }
+        syncAtObjects(editText);
+    }
+
+    /**
+     * Replaces the mention list held by a row's input with the current content of atObjects.
+     */
+    private void syncAtObjects(PasteEditText editText) {
+        editText.getmRObjectsList().clear();
+        editText.getmRObjectsList().addAll(atObjects);
+    }
+
     public boolean isFocusFirstItem() {
         return focusFirstItem;
     }
@@ -177,6 +197,10 @@
             } else {
                 itemHolder.imageRecyclerView.setVisibility(View.GONE);
             }
+            // Until this point atObjects describes the row bound before this one, and a recycled
+            // input may still hold another row's mentions. Both are reset to this row's own saved
+            // mentions before a staged one is added.
+            loadAtObjects(editText, atContent);
             if (!StringUtils.isEmpty(atName)) {
                 // For a staged mention, the cursor moves to atStart. An '@' right before it is
                 // deleted before the user is handed to setObject. For example, with "hi @" and
@@ -203,15 +227,7 @@
                 if (!flag) {
                     atObjects.add(atUserObject);
                 }
-                editText.getmRObjectsList().clear();
-                editText.getmRObjectsList().addAll(atObjects);
-            } else if (!StringUtils.isEmpty(atContent)) {
-                // With no staged mention, atObjects is rebuilt from this row's saved atContent,
-                // replacing what the previous row left there.
-                atObjects.clear();
-                atObjects.addAll(AtUidParser.parseAtObjects(atContent));
-                editText.getmRObjectsList().clear();
-                editText.getmRObjectsList().addAll(atObjects);
+                syncAtObjects(editText);
             }
         } catch (Exception e) {
             e.printStackTrace();
